Turning the customization API's response into domain items does repeated work for every item. The category text is upper-cased and looked up again for each item, even when many items share a category, and the result list starts small and has to grow as it fills. This mapping runs on every load of the player's items, so large responses produce avoidable work and garbage. Make the mapping cheaper for large item lists. The returned items, their order and category matching must stay the same, and an unknown category must still fail as it does today.

The mapping in toItems starts from an empty mutableListOf and hands it to addItems, which walks the response and adds one Item per ItemData. Each call to toItem runs category.toCategory(), and toCategory does two things: it upper-cases the text with Locale.US and passes the result to Category.valueOf. Nothing remembers an earlier answer, so the cost of resolving categories grows with the number of items, not with the number of different categories.

That is wasteful because Category is a fixed set of constants, while the items array can be as long as the server makes it. Long responses therefore almost certainly repeat the same few texts. When the text is not already in upper case, every uppercase call also allocates a string that is thrown away straight after the lookup. The list adds a smaller cost of its own: its final size is known from items.size before the loop starts, yet it begins at the default capacity and copies its backing array whenever it outgrows it.

I want to resolve each distinct category text once per response. addItems can own a HashMap from the raw text to its Category, and a small resolve helper can use getOrPut, so that toCategory runs only on the first occurrence. toItem then takes the resolved Category as a parameter. Keying by the raw text matters: if the key were the upper-cased text, I would still pay for uppercase on every item, which is the very work I want to avoid. The list becomes an ArrayList created with items.size, so it does not grow during the loop.

I considered keeping the map in the service so that later calls to find could reuse it. That would put mutable state behind a Single that might be subscribed to from more than one thread, and it would gain little, because the first occurrence in each response is cheap. A map local to addItems needs no synchronisation and becomes garbage once the mapping ends. A fixed table of Category constants by name is no better, since it still needs the upper-cased text for every lookup.

Take a response of 40 items that all carry the category text "hat", and suppose Category has a constant HAT. Today that means 40 uppercase calls, 40 temporary strings and 40 valueOf calls, and on the usual JVM ArrayList the capacity goes from 10 through 15, 22 and 33 to 49, with a copy at each step. With the map there is one uppercase call and one valueOf call, the other 39 items are answered by a hash lookup, and the list has capacity 40 from the start. Both versions give the same 40 items in the same order.

Now take three items with the texts "hat", "HAT" and "nope", where "nope" matches no constant. Today the first two resolve to HAT, and the third makes valueOf throw an IllegalArgumentException. With the map, "hat" and "HAT" are separate keys, so each is resolved once and both still give HAT. The text "nope" is not in the map, so toCategory runs and throws the same exception at the same item. getOrPut stores nothing when its lambda throws, and the exception leaves the loop anyway.

The trade-off is one map per response and one hash lookup per item. If every item had a different text, that would be slightly more work than today, but the number of Category constants limits how many different categories a valid response can hold. An empty response still gives an empty list. The constructor does not change, so the pet Factory, which builds the service from a client and a session configuration, is unaffected. The comments on addItems and toCategory should say that a category is resolved once per distinct text, since that is no longer obvious from toItem.

A test should pin down the results, not the number of lookups. It should feed find a response with repeated categories in mixed case and check every item's category and the server order. A second case should put an unknown category after several valid ones and expect the IllegalArgumentException to reach the subscriber. A third should check that an empty items array gives an empty list. I have no measurements, so I claim only less work per item, not a particular speed-up.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's items and the card price from the customization API, retrying transient
  * failures, then maps the response into domain types. find builds the request from the session tag
- * and player id and wraps it with retryItems. It then turns each ItemData into an Item and the
- * card price into an ItemPriceResponse. An error is retried only when it is an IOException, a
+ * and player id and wraps it with retryItems. It then turns each ItemData into an Item, resolving
+ * each distinct category text once per response, and the card price into an ItemPriceResponse.
+ * An error is retried only when it is an IOException, a
  * TimeoutException or a ServerException; any other error reaches the subscriber at once.
  */
 package com.drabenex.preguntados.pet.customization.infrastructure.service
@@ -49,24 +50,40 @@
 
     /**
      * Copies the items into a new list in server order. An empty items array gives an empty list.
+     * The list is created with room for every item, so it does not grow while it is filled.
      */
     private fun ItemsData.toItems(): List<Item> {
-        return mutableListOf<Item>().also { listItems ->  addItems(items, listItems) }
+        val listItems = ArrayList<Item>(items.size)
+        addItems(items, listItems)
+        return listItems
     }
 
+    /**
+     * Many items share a category, so the resolved ones are kept for the length of this loop. The
+     * map belongs to a single response and is never shared between calls.
+     */
     private fun addItems(items: List<ItemData>, listItems: MutableList<Item>) {
+        val resolvedCategories = HashMap<String, Category>()
         items.forEach { itemData ->
-            listItems.add(itemData.toItem())
+            val itemCategory = resolvedCategories.resolve(itemData.category)
+            listItems.add(itemData.toItem(itemCategory))
         }
     }
 
     /**
+     * The key is the text as the server sent it, so a repeated category is not upper-cased again.
+     */
+    private fun MutableMap<String, Category>.resolve(categoryText: String): Category {
+        return getOrPut(categoryText) { categoryText.toCategory() }
+    }
+
+    /**
      * Unlike the purchase path, this keeps the pack name, which is null when the response has
-     * none.
+     * none. The category comes in already resolved.
      */
-    private fun ItemData.toItem(): Item {
+    private fun ItemData.toItem(itemCategory: Category): Item {
         return Item(
-            name, category.toCategory(), Progress(
+            name, itemCategory, Progress(
                 progress.current,
                 progress.threshold
             ),
@@ -76,7 +93,8 @@
 
     /**
      * An unknown category makes valueOf throw inside map, which runs after retryItems. That error
-     * fails find without being retried.
+     * fails find without being retried. Within one response this runs once for each distinct
+     * category text.
      */
     private fun String.toCategory(): Category {
         return Category.valueOf(uppercase(Locale.US))
